When the toolbar button is pressed with several text documents that fail their patterns, only the first failing row is redrawn, so only that row shows its error. The user fixes it, presses again, and then finds the next one. Screens with many text fields need a way to show every invalid row after one press. Today's one-row behaviour must stay the default for existing screens. Other code, such as a subclass, should also be able to ask which text documents are currently invalid without causing any rows to redraw.

At present, areTextDocumentsValid walks the filtered documents list. For each TEXT document it calls matchesPattern against the editable copy in textDocuments. At the first mismatch it calls refreshDocument for that code and returns false. Rows after it are never checked, and they are never redrawn. The toolbar button handler, and probably the payout subclass that calls areTextDocumentsValid before submitDocuments, simply return when this yields false. The user therefore sees exactly one error per press, however many fields are wrong.

The redraw is what makes an error visible. bindDocumentView computes isDocValid through isDocumentValid, and that reads the editable copy. So a row shows its error only when the view rebinds it. Typing does not rebind the row, and losing focus rebinds it only when validity flips. A row that was never focused stays quiet until the user reaches it.

I want this as an opt-in setting rather than a changed default. Some screens may rely on the view scrolling to or focusing the single row that refreshDocument names. Other screens with a long form benefit from seeing all errors at once. The presenter already takes its behavioural switches as constructor arguments: toolbarEnabled, style and showRequirementDialog are set there, and toolbarEnabled and showRequirementDialog are final fields. A new final boolean reportAllInvalid fits that pattern. The existing six-argument constructor stays and delegates to a new seven-argument one, passing false. The place in the program that constructs the presenter with six arguments keeps compiling and keeps its behaviour. A subclass that calls the six-argument super constructor is also unaffected.

The validity scan itself also deserves to be reusable. A subclass or a screen might want the list of bad fields, for a counter or a summary, without the side effect of redrawing rows. So I split the work in two. A new public method, getInvalidTextDocumentCodes, returns the codes of every TEXT document whose editable copy fails its pattern, in list order, and touches nothing else. areTextDocumentsValid then becomes a thin policy on top of it. It returns true when the list is empty. Otherwise it redraws either every listed code or only the first one, depending on reportAllInvalid, and returns false. I place the new method next to isDocumentValid, since both answer the same question, once per index and once for the whole list.

I considered adding the switch as a parameter of areTextDocumentsValid instead. That would need an overload, and every call site would have to decide. The choice really belongs to the screen, not to each press. The subclass also calls the no-argument form, and it should follow whatever the screen was built with. A mutable field with a setter is also possible, but the neighbouring flags are final, so I stay with that.

Here is an example. Take a filtered list of A (TEXT, pattern of four digits, content "12"), B (IMAGE) and C (TEXT, same pattern, content "abc"), at indexes 0, 1 and 2. Today the method refreshes index 0 and returns false, and C is never examined. With the new code and the default flag, getInvalidTextDocumentCodes yields A and C. Only A is refreshed, so notifyDocumentChanged(0) is the one call, and the result is false, identical to today. With reportAllInvalid set, both A and C are refreshed, giving notifyDocumentChanged(0) and notifyDocumentChanged(2), and the result is still false. If A holds "1234" and C has null content, the list is empty and the method returns true in both modes. matchesPattern treats absent content as valid.

One subtle difference remains in the default mode. matchesPattern now runs for every TEXT document, not just up to the first failure. Any visible effect would come from matchesPattern itself. It dereferences the copy from textDocuments, and it compiles the pattern. setDocumentList creates a copy for every kept TEXT code that lacks one, so the copy should always exist for rows in documents. A malformed pattern on a later row would probably have thrown anyway once earlier rows became valid, so the scan exposes it sooner rather than introducing it. Nothing the user sees changes in that mode: the same single row is redrawn and the same boolean comes back.

The redraws go through refreshDocument, which already does nothing without a view. The new listing method does not touch the view at all, so it is safe to call before attachView, as long as documents has been delivered. That is the same precondition every other index-based method in the class already has. The comment above areTextDocumentsValid currently says that later rows are not checked, and that becomes false. I rewrite it to describe the two redraw modes. The new field gets a comment in the same style as the neighbouring flags.

Tests should pin down a few things. For the example list, getInvalidTextDocumentCodes returns A and C in that order and triggers no view calls. With the default constructor, areTextDocumentsValid returns false and notifies only index 0. With reportAllInvalid true, it notifies indexes 0 and 2, and no IMAGE row is ever notified. When every TEXT copy matches or is null, it returns true and notifies nothing. The six-argument constructor should behave exactly like passing false.

@@ -68,6 +68,11 @@
    */
   public final boolean showRequirementDialog;
   public final boolean toolbarEnabled;
+  /**
+   * When true, areTextDocumentsValid redraws every invalid TEXT row so all errors show at once;
+   * when false it redraws only the first invalid row.
+   */
+  public final boolean reportAllInvalid;
 
   /**
    * Only documents whose category equals this value are kept in the list or accepted from the
@@ -98,10 +103,21 @@
                            boolean toolbarEnabled,
                            BottomSheetView.Transition style,
                            boolean showRequirementDialog) {
+    this(actorInstanceRef, documentsProvider, sourceId, toolbarEnabled, style, showRequirementDialog, false);
+  }
+
+  public DocumentPresenter(SharedReference<T, C> actorInstanceRef,
+                           Observable2<List<ProfileDocument>> documentsProvider,
+                           PayoutType sourceId,
+                           boolean toolbarEnabled,
+                           BottomSheetView.Transition style,
+                           boolean showRequirementDialog,
+                           boolean reportAllInvalid) {
     super(actorInstanceRef);
     this.sourceId = sourceId;
     this.toolbarEnabled = toolbarEnabled;
     this.showRequirementDialog = showRequirementDialog;
+    this.reportAllInvalid = reportAllInvalid;
     this.style = style;
     T actor = getActor();
     // Runs before the subscriptions, with no view attached, so it only fills the maps. TEXT items
@@ -179,6 +195,22 @@
     // Validation reads the editable copy, so it reflects unsaved edits rather than the actor's
     // stored value.
     return matchesPattern(companyDocument, textDocuments.get(companyDocument.code));
+  }
+
+  /**
+   * Collects the codes of TEXT documents whose editable copy fails its pattern, in list order.
+   * Nothing is redrawn.
+   *
+   * @return codes of invalid text documents; an empty list when all are valid
+   */
+  public List<String> getInvalidTextDocumentCodes() {
+    List<String> invalidCodes = new ArrayList<>();
+    for (ProfileDocument dc : documents) {
+      if (dc.type == DocumentType.TEXT && !matchesPattern(dc, textDocuments.get(dc.code))) {
+        invalidCodes.add(dc.code);
+      }
+    }
+    return invalidCodes;
   }
 
   /**
@@ -260,17 +292,20 @@
    * @return флаг валидации : true = успех, false = провал
    */
   public boolean areTextDocumentsValid() {
-    // Stops at the first invalid TEXT document and redraws only that row so it can show its error;
-    // later rows are not checked.
-    for (ProfileDocument dc : documents) {
-      if (dc.type == DocumentType.TEXT) {
-        if (!matchesPattern(dc, textDocuments.get(dc.code))) {
-          refreshDocument(dc.code);
-          return false;
-        }
-      }
-    }
-    return true;
+    // Invalid rows are redrawn so they can show their error: only the first one by default, or
+    // every one when reportAllInvalid is set.
+    List<String> invalidCodes = getInvalidTextDocumentCodes();
+    if (invalidCodes.isEmpty()) {
+      return true;
+    }
+    if (reportAllInvalid) {
+      for (String code : invalidCodes) {
+        refreshDocument(code);
+      }
+    } else {
+      refreshDocument(invalidCodes.get(0));
+    }
+    return false;
   }
 
   /**
